When a word tile cannot be restored or bound, the adapter gives almost no clue why. A restore request for a position holding a different word is dropped silently. A failure while filling a tile goes to stderr through printStackTrace, without the position or list size. Failures should go to the platform log with enough context to tell a stale restore from an out-of-range bind.

getView binds a tile from `words.get(position)`. A tile is passed to applyStyle, and optionally pulsed, only when the bound item equals `highlightedWord` and the position equals `selectedPosition`, although every bind already resets the background to the selector and setOnClickListener makes the tile clickable. Callers set both through refreshItem or refreshHighlighted just before rebinding one tile. If the word at that position has changed in the meantime, the condition fails and nothing reports it. That can happen because setWords swaps the list after a shuffle, and both activities call it. `highlightedWord` stays set and any `highlightPending` flag stays true, so the pulse silently waits for a later bind. The catch block is no better. It calls `e.printStackTrace()`, which ends up in stderr with no tag, no position and no list size.

I want diagnostics for exactly these two paths, through android.util.Log with a class tag. That is the platform's normal logging, and the only new import is `android.util.Log`. On the restore path I add a debug line when a restore matches, noting whether it pulses. I also add a warning branch for the case where a restore request names this position (`highlightedWord != null && position == selectedPosition`) but the item there is a different word. I keep the existing match condition untouched and only add an `else if`, so the restore behaviour, the clearing of `highlightedWord` on the first match and the pulse logic all stay as they are. The warning branch clears nothing, so the request still behaves exactly as today.

In the catch block, `Log.e` replaces `printStackTrace` and passes the exception, so the stack trace is still recorded. The message adds the position and the list size. `words` could in principle be null after `setWords(null)`. The message guards that case so that logging cannot throw a second exception from inside the catch. The tile is still returned with its background reset, so callers see no difference. The comment above the catch currently says the failure is "only logged". It needs to say what is logged.

Two examples. Start with the list hond, kat, vis and call `refreshItem("kat", 1, tile)`. Today the tile is restored with no trace. With the change, it is restored the same way and a debug line reads `Restoring "kat" at position 1`. Now suppose setWords has replaced the list with vis, hond, kat and the same call arrives. Today position 1 binds "hond", the restore branch is skipped, and nothing is said. With the change, a warning names "kat", position 1 and the bound word "hond". A bind of position 4 against three words throws IndexOutOfBoundsException. Today that is a bare stack trace. Now it is logged as a failure to bind position 4 of 3 words, with the exception attached.

A test should check three things: a matched restore still clears `highlightedWord` and pulses once, a mismatched restore leaves the tile's text and state as today, and an out-of-range bind still returns the tile without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class WordAdapter extends ArrayAdapter<String> {
+    
+    private static final String TAG = "WordAdapter";
     
     /**
      * Read by getCount, getItem and getView. At first it is the same object as the list given to
@@ -149,20 +152,28 @@
                 // Cleared on the first match, so each request restores only one tile.
                 highlightedWord = null;
                 
+                Log.d(TAG, "Restoring \"" + item + "\" at position " + position
+                        + (highlightPending ? " with pulse" : ""));
                 applyStyle(holder.wordView, background, true);
                 if (highlightPending) {
                     highlightPending = false;
                     AppUtils.pulseText(holder.wordView, 16.0F);
                 }
+            } else if (highlightedWord != null && position == selectedPosition) {
+                // The request names this position but another word is bound there, for example
+                // after setWords swapped the list; the request is left as it is, only reported.
+                Log.w(TAG, "Restore request for \"" + highlightedWord + "\" at position " + position
+                        + " does not match the bound word \"" + item + "\"");
             }
             
             // The listener captures this call's position, so a tile reused for another row is
             // rewired on every bind.
             holder.wordView.setOnClickListener(v -> onWordClicked(position, v));
         } catch (Exception e) {
-            // A failure while filling the tile is only logged, and the tile is still returned with
-            // its background reset.
-            e.printStackTrace();
+            // A failure while filling the tile is logged with the position and list size, and the
+            // tile is still returned with its background reset.
+            Log.e(TAG, "Failed to bind word tile at position " + position + " of "
+                    + (words == null ? "no" : String.valueOf(words.size())) + " words", e);
         }
         
         return convertView;
